A day cell's text size is fixed when it is built. The constructor sets the size on the paint and works out, once, the offsets that centre the number in its rectangle. If the calendar grid is laid out again at a different size, or a subclass wants larger or smaller digits, there is no supported way to change the size. Changing it on the paint directly leaves the number off-centre. Cells should let callers read and change the text size at any time, and the number should stay centred after every change.

Today the constructor of DayCell2 calls paint.setTextSize(textSize) and then computes two offsets from the paint. textOffsetX is half the measured width of the day string. textOffsetY is half of the truncated sum of minus ascent plus descent. draw subtracts textOffsetX from bounds.centerX() and adds textOffsetY to bounds.centerY(), so the digits sit on the centre of the cell. Both offsets are plain fields set in exactly one place. Nothing else ever refreshes them.

That ties the text size to the moment of construction. The cell already offers setters for bold text, for the stored colour and for the paint-only colour. Size is the one appearance property that cannot be changed later. A subclass could reach the protected paint and call setTextSize itself, since AdjacentMonthCell, DayCell and MarkedDayCell all extend this class. The offsets would then be stale. Take the example in the existing comment: ascent -30.4 and descent 8.2 give textOffsetY = 19. That 19 stays 19 after the paint is switched to a much larger or smaller size, while the glyphs themselves grow or shrink. The number drifts off the cell's centre both horizontally and vertically.

What I want is a public setTextSize(float) that updates the paint and recomputes both offsets, plus a getTextSize() that reports the paint's current size. With the getter, a grid that relays itself out can compare sizes before touching every cell. The cleanest way to keep the offsets correct is to move their computation out of the constructor into a private helper, updateTextOffsets. Both the constructor and the new setter then call it. There is a single formula, so the constructor and later resizing cannot disagree. The explanatory comments, including the ascent/descent truncation example, move with the formula and stay true.

I considered computing the offsets lazily inside draw on every call. That would also fix staleness. But it measures text on every frame, and it changes draw, which the rest of the grid relies on. I prefer to keep draw untouched and pay the measuring cost only when the size actually changes. I also considered making the offset fields private with getters. That is unrelated to the need, and they are package-visible today, so I leave them as they are.

Behaviour for existing callers does not change. The six-argument constructor still sets the size, the gray colour and the bold flag in the same order. It then computes the offsets with the same expressions, now through the helper, so every cell built today gets the same textOffsetX and textOffsetY as before. The five-argument constructor delegates as it always did. The click handling in the activity, the grid's use of getX, getY, getDay, getBounds, getColor and setPaintColor, and the subclasses' setColor calls are unaffected. The getter is new and reads paint.getTextSize(), which mirrors the value the constructor passed in.

On edge cases: the helper measures String.valueOf(day), and day never changes after construction, so the size is the only input that can make the offsets stale. Bold toggling stays as it is and does not recompute anything, just as today. I do not add validation of the size argument. Whatever the paint does with an unusual value is what the constructor already does with the same value, and a guard here would treat the two paths differently. The class header comment lists what is switchable on the paint, so it gains text size. Otherwise that description becomes incomplete.

A test should pin down a few things. First, a cell built with one size reports that size from getTextSize. Second, after setTextSize with a different size, getTextSize returns the new value and textOffsetX equals half the measured width at the new size. Third, textOffsetY equals half of the truncated (descent minus ascent) at the new size. Finally, building a cell directly at the second size must yield the same offsets as building at the first size and then resizing. That check proves the constructor and the setter share one computation.

For one concrete case with the comment's metrics: construction yields textOffsetY 19 both now and after the change. If the paint then reports ascent -15.2 and descent 4.1 after a resize, the current code keeps 19. The new code gives 19.3 truncated to 19, then halved to 9, which matches a freshly built cell at that size.

@@ -1,6 +1,6 @@
 /*
  * One day number drawn centred in a rectangle, with hit testing against that rectangle and
- * switchable bold text and colour on its paint.
+ * switchable bold text, colour and text size on its paint.
  */
 package com.gartetor.scholarship.widget;
 
@@ -47,6 +47,14 @@
 
         setBold(bold);
 
+        updateTextOffsets();
+    }
+
+    /**
+     * Recomputes the offsets that centre the day number in its bounds from the paint's current
+     * text size. Must run again whenever the text size changes.
+     */
+    private void updateTextOffsets() {
         // Half of the text size, used to center the day number in its cell
         textOffsetX = (int) paint.measureText(String.valueOf(day)) / 2;
         // Each offset is cast to int before halving: with ascent -30.4 and descent 8.2 the sum
@@ -72,12 +80,25 @@
         return bounds;
     }
 
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
     public void setBold(boolean isBold) {
         if (isBold) {
             paint.setFakeBoldText(true);
         } else {
             paint.setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Changes the size of the day number and re-centres it in the cell, for example after the
+     * grid has been laid out at a different size.
+     */
+    public void setTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        updateTextOffsets();
     }
 
     @Override
